The database service keeps its connection, schema and running flag in three separate static holders. Writers coordinate through a lock on one of them. Readers do not: a command that checks the flag and then fetches the connection and the schema makes three independent reads. A service constructed in between can hand it a connection and schema from different configurations, or a missing part while it believes the service is running. The shared state should change as one unit, and commands need a way to read connection, schema and running status from the same moment.

Today the class holds three static atomics: one for the connection, one for the schema, and an AtomicBoolean for the running flag. The constructor writes the first two while holding a lock on the connection holder. If either argument is null, it also forces the flag to false. start() takes the same lock, checks that both parts are present and sets the flag. stop() clears the flag without taking the lock. The static getters each read one holder on its own, with no lock.

The weakness is on the reading side. The lock only keeps writers consistent with each other. The abstract command base first asks serviceRunning(), then calls getDatabaseConnection(), then calls getSchema(). Each call reads a different holder at a different moment. Say a command sees the flag as true, and then another SQLDatabaseService is constructed with a null connection and a second schema. The command then gets an empty connection and the new schema, even though it has just been told the service is running. With two non-null configurations, it can pair the old connection with the new schema. The documented invariant, that running implies both parts are set, holds for each holder's own value. It does not hold for what a reader actually assembles.

The cure is to stop treating the three values as separate. I want one immutable snapshot type holding connection, schema and running flag, kept in a single AtomicReference. Every mutation installs a whole new snapshot through updateAndGet. Any single get() then returns a triple that really existed together. With that, the lock is no longer needed. Every transition is a compare-and-set on one reference. The comments about locking on the connection holder become false, so they go, along with the AtomicBoolean import.

I considered widening the existing lock instead, so that the getters and stop() also synchronize on the connection holder. That makes each single read consistent, but it still does not help a caller that makes three calls. Only handing out a snapshot solves that, and once a snapshot exists, the lock adds nothing. A read-write lock has the same problem and more ceremony.

The transitions must keep today's behaviour exactly. The constructor installs the new connection and schema. If both are non-null it keeps the previous running flag, because the old code left the flag alone in that case. If either is null it sets the flag to false. start() sets running only when the current snapshot has both parts. Otherwise it leaves the snapshot as it is, as before. stop() installs a copy with running false. Because running starts false, only start() can set it, and only on a complete snapshot, the invariant now holds inside every snapshot and not just in the comments. The lambdas given to updateAndGet have no side effects, so a retry under contention is harmless.

For callers, the three existing static getters keep their names and results. getDatabaseConnection() and getSchema() still return Optional.ofNullable of the current value. serviceRunning() still returns a boolean. They now read the shared snapshot, so a single call is unaffected. The new piece is a public static accessor that returns the current snapshot wrapped in an Optional, which is empty when the service is not running. Because running implies completeness, a present snapshot always carries a non-null connection and schema. A command can then make one call instead of three. The snapshot type is a public nested class with plain getters. Its constructor, its completeness check and its copy-with-flag helper stay private, so only the service can create one. The command base probably should move to this accessor afterwards. That is outside this class, and until it happens the old three-call pattern behaves the same as it does today.

Two examples make the difference concrete. Construct with connection c1 and schema s1, then call start(). Today the holders read c1, s1, true. After the change there is one snapshot (c1, s1, true). Now construct with null and s2. Today the holders become null, s2, false, but a reader that checked the flag just before this saw true, then an empty connection, then s2. With the change, the reference flips from (c1, s1, true) to (null, s2, false) in one step. A command that took the snapshot earlier keeps c1 and s1 together. One that takes it afterwards gets an empty Optional.

Second example: after (c1, s1, true), construct with c2 and s2. Both then and now, the service stays running with the new parts, because the flag is carried over. Calling start() after constructing with a null schema leaves the service stopped in both versions.

Nested class initialization is not a concern. The static field initializer refers to the snapshot class's EMPTY constant, which triggers that class's initialization first. The outer class does not depend on anything else during that step.

A test should cover these points. Constructing with both parts and calling start() makes the snapshot accessor present, with the same connection and schema objects. stop() makes it empty while the plain getters still return the parts. Constructing with a null part leaves it empty even after start(). Constructing a second complete service while running keeps it running. A snapshot taken before a later construction still reports the earlier connection and schema.

@@ -4,7 +4,6 @@
 import databaseconnector.api.sql.SQLSchema;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.servlet.ServletHandler;
@@ -19,13 +18,12 @@
 
 /**
  * Connection, schema and running flag are static, so every instance shares them and the last one
- * constructed wins. Commands read them through the static getters. The intended invariant is that
- * running implies both connection and schema are set.
+ * constructed wins. They are kept together in one immutable snapshot that is replaced as a whole,
+ * so running implies both connection and schema are set within every snapshot. Commands that need
+ * more than one of them should read them through getRunningState so they come from the same moment.
  */
 public class SQLDatabaseService implements RESTService {
-    private static final AtomicReference<SQLDatabaseConnection> databaseConnection = new AtomicReference<>();
-    private static final AtomicReference<SQLSchema> schema = new AtomicReference<>();
-    private static final AtomicBoolean serviceRunning = new AtomicBoolean(false);
+    private static final AtomicReference<ServiceState> state = new AtomicReference<>(ServiceState.EMPTY);
 
     @Override
     public boolean isRunning() {
@@ -34,35 +32,26 @@
 
     @Override
     public void start() {
-        // Locking on the connection holder keeps this check atomic with the constructor's pair of
-        // writes.
-        synchronized (SQLDatabaseService.databaseConnection) {
-            // If either part is missing, the flag is left as it was rather than forced to false.
-            if (SQLDatabaseService.databaseConnection.get() != null && SQLDatabaseService.schema.get() != null) {
-                serviceRunning.set(true);
-            }
-        }
+        // If either part is missing, the snapshot is left as it was; it is already stopped then.
+        state.updateAndGet(current -> current.isComplete() ? current.withRunning(true) : current);
     }
 
     @Override
     public void stop() {
-        serviceRunning.set(false);
+        state.updateAndGet(current -> current.withRunning(false));
     }
 
     /**
      * Replaces the shared connection and schema for all instances, not just this one.
      */
     public SQLDatabaseService(SQLDatabaseConnection databaseConnection, SQLSchema schema) {
-        synchronized (SQLDatabaseService.databaseConnection) {
-            SQLDatabaseService.databaseConnection.set(databaseConnection);
-            SQLDatabaseService.schema.set(schema);
-
-            // A missing part forces the service to stopped, so getDatabaseConnection rejects
-            // requests. start() cannot re-enable it until both parts are set.
-            if (databaseConnection == null || schema == null) {
-                serviceRunning.set(false);
-            }
-        }
+        // Both parts and the flag are replaced in one step. A missing part forces the service to
+        // stopped, so commands reject requests. start() cannot re-enable it until both parts are
+        // set. With both parts present the previous running flag is kept.
+        state.updateAndGet(current -> {
+            boolean complete = databaseConnection != null && schema != null;
+            return new ServiceState(databaseConnection, schema, complete && current.running);
+        });
     }
 
     @Override
@@ -77,14 +66,61 @@
     }
 
     public static Optional<SQLDatabaseConnection> getDatabaseConnection() {
-        return Optional.ofNullable(databaseConnection.get());
+        return Optional.ofNullable(state.get().connection);
     }
 
     public static Optional<SQLSchema> getSchema() {
-        return Optional.ofNullable(schema.get());
+        return Optional.ofNullable(state.get().schema);
     }
 
     public static boolean serviceRunning() {
-        return serviceRunning.get();
+        return state.get().running;
+    }
+
+    /**
+     * Returns connection and schema taken from the same moment, or empty when the service is not
+     * running. A present snapshot always holds both parts.
+     */
+    public static Optional<ServiceState> getRunningState() {
+        ServiceState current = state.get();
+        return current.running ? Optional.of(current) : Optional.empty();
+    }
+
+    /**
+     * One consistent view of the shared connection, schema and running flag. Snapshots are never
+     * modified; every change installs a new one.
+     */
+    public static final class ServiceState {
+        private static final ServiceState EMPTY = new ServiceState(null, null, false);
+
+        private final SQLDatabaseConnection connection;
+        private final SQLSchema schema;
+        private final boolean running;
+
+        private ServiceState(SQLDatabaseConnection connection, SQLSchema schema, boolean running) {
+            this.connection = connection;
+            this.schema = schema;
+            this.running = running;
+        }
+
+        private boolean isComplete() {
+            return connection != null && schema != null;
+        }
+
+        private ServiceState withRunning(boolean running) {
+            return new ServiceState(connection, schema, running);
+        }
+
+        public SQLDatabaseConnection getConnection() {
+            return connection;
+        }
+
+        public SQLSchema getSchema() {
+            return schema;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
     }
 }
